The undo flags kept by a transition parameter command are not really owned by it. The array handed to the UndoParam constructor, to setParam or to setNeedSaveOperate is kept as is, and getNeedSaveOperate hands that same array back. Any caller that reuses or changes that array later also changes how an earlier command's undo saves the operation. A null array is accepted too, and undo then passes null onward. Each command should keep its own stable flags from the moment they are recorded, with null treated as "no flags".

UndoParam holds three things for undo: the parameter type, the old value and a boolean[] named needSaveOperate. When undo runs, it looks the transition up by tag and calls TransitionHelper.setTransitionParam with undoParam.paramType, undoParam.param and undoParam.needSaveOperate. The flags decide whether undo saves the operation, so they belong to the recorded state of the command just as much as the old value does.

The trouble is how that array gets in and out. The constructor assigns the varargs array directly to the field. setParam(int, Object, boolean...) does the same, and its comment says so: "the flag array is stored by reference." setNeedSaveOperate stores whatever array it is given, and getNeedSaveOperate returns the field itself. When a caller passes flags as separate values, Java builds a fresh array and nothing goes wrong. When a caller passes an existing boolean[], for example one kept in a field and reused for several commands, the command and the caller share that array. A command can sit on an undo stack for a long time. Any later write to the caller's array, or to an array obtained from getNeedSaveOperate, quietly changes what an older command's undo will do.

Here is a concrete case. A caller holds flags = {true} and records UndoParam(type, 0.5f, flags). It then sets flags[0] = false while preparing a different command. Today, undoing the first command passes {false} to setTransitionParam, so the restore is not saved the way it was when the command was recorded. With the fix, the first command keeps its own {true} and passes {true}, whatever happens to the caller's array afterwards.

Null is a second, related gap. setNeedSaveOperate(null) and setParam(type, value, (boolean[]) null) are both accepted, and undo then passes null as the varargs array to setTransitionParam. That method probably reads the array's length or its first element, so it would fail or misbehave. The field comment already says that a two-argument UndoParam holds a zero-length array, which shows that "no flags" is meant to be represented by an empty array, not by null.

The fix I want is to copy at every boundary of UndoParam. A small private static helper in UndoParam returns a zero-length array for null and a clone otherwise. The constructor, setParam(int, Object, boolean...) and setNeedSaveOperate store the helper's result. getNeedSaveOperate returns a copy, so changing the returned array no longer reaches the command. The helper only needs boolean[].clone(), so no new import is required.

I also route undo's argument through the same helper. The outer class may use a private member of its nested class, so undo can call UndoParam.copyFlags directly. There are two reasons. A command that was serialized earlier with a null field comes back with null, and the copy turns that into an empty array before it reaches setTransitionParam. Passing a copy also means that if setTransitionParam happens to modify the array it receives, which still has to be checked, the recorded flags survive for the next undo after a redo. The serialized form stays the same: the field keeps its name and type, and only what gets stored in it changes.

I considered normalising only in undo and leaving the setters alone. That would fix the null case but not the sharing, because the field would still point at the caller's array. Copying only in the getter has the same weakness from the other direction. Immutability only holds if every entry and exit copies. RedoParam needs none of this, since it has no flags and doIt always passes false.

Callers can notice two changes. First, getNeedSaveOperate now returns a fresh array, so code that changed the flags by writing into the returned array would lose that effect. That was never a supported way to change them; setNeedSaveOperate and setParam remain the way to do it. Second, after a null has been set, getNeedSaveOperate returns an empty array instead of null. The comment on setParam that promises storage by reference becomes false, so I reword it, and I extend the UndoParam and field comments to say that the flags are a private copy and never null.

Edge cases: a zero-length array is cloned into another zero-length array, which behaves the same. Passing individual values still works exactly as before, apart from one extra small allocation per call. The one-argument setParam(Object) does not touch the flags and keeps them unchanged, as its comment says.

A test should build a shared array, pass it to the constructor, change it, and then check that getNeedSaveOperate still reports the original values. It should do the same through setParam and setNeedSaveOperate. It should change an array returned by getNeedSaveOperate and check that a second call is unaffected. It should also set null and expect a zero-length array back. Checking what undo passes on needs a stub for TransitionHelper, which probably already exists in the engine's tests, so that part may have to wait.

@@ -81,29 +81,36 @@
         if(obj==null){
             return;
         }
-        TransitionHelper.setTransitionParam(obj,undoParam.paramType, undoParam.param,undoParam.needSaveOperate);
+        // Pass a copy so neither a null left by older saved data nor changes made by the helper
+        // reach the recorded flags.
+        TransitionHelper.setTransitionParam(obj,undoParam.paramType, undoParam.param,UndoParam.copyFlags(undoParam.needSaveOperate));
     }
 
     /**
      * Parameter type, old value and flags for undo. param is typed Object, so serializing the
-     * command requires the stored value to be Serializable at runtime.
+     * command requires the stored value to be Serializable at runtime. The flags are kept as a
+     * private copy, so arrays passed in or handed out cannot change them afterwards.
      */
     public static class UndoParam implements Serializable {
         private int paramType;
         private Object param;
         /**
-         * An UndoParam created with only two arguments has a zero-length array here.
+         * An UndoParam created with only two arguments has a zero-length array here. The array is
+         * always this object's own copy and is never null.
          */
         private boolean[] needSaveOperate;
 
         public UndoParam(int paramType,  Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Returns a copy of the recorded flags; changing the returned array does not affect undo.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public Object getParam() {
@@ -114,17 +121,22 @@
             return paramType;
         }
 
+        /**
+         * Stores a copy of the given flags, so later changes to the caller's array do not reach
+         * undo. A null array is stored as a zero-length one.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
-        }
-
-        /**
-         * Replaces type, value and flags together; the flag array is stored by reference.
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Replaces type, value and flags together; the flag array is copied, and null is stored
+         * as a zero-length array.
          */
         public void setParam(int paramType,  Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setParamType(int paramType) {
@@ -137,6 +149,16 @@
          */
         public void setParam( Object param) {
             this.param = param;
+        }
+
+        /**
+         * Returns an independent copy of the flags, or a zero-length array for null.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            if (flags == null) {
+                return new boolean[0];
+            }
+            return flags.clone();
         }
     }
     /**
